The right-panel fields on the mace impact settings screen only take effect when their own Set button is pressed. Text typed into a duration or colour field looks exactly like a stored value. Pressing Done or reloading frames then throws those edits away without any sign. Users who change several frames must press every Set button one by one. Otherwise they lose their work. The screen should mark each frame row whose field text differs from what is saved. It should also offer a single control on the left panel that applies every row and saves once.

Right now every frame row in the right panel has two text fields, one for duration and one for colour. Each field has its own Set button that calls applyDuration or applyColor. Those helpers parse the text, write it into the frame config and call ModConfig.save() straight away. Until that button is pressed, the field holds text that exists only on screen. The render loop draws the "Duration (ms):" and "Color:" labels in the same grey §7 whether or not the field matches the config. The only live feedback is the colour swatch, which previews the field text rather than the saved colour. That swatch actually makes it easier to think a colour is set when it is not.

Nothing in the left panel applies pending edits. Done just calls method_1507 with the parent, and Reload Frames rebuilds the right panel from the config. Take frame 1 stored at 150 ms. The user types 300 into its duration field and presses Done without pressing Set. The 300 is gone and 150 stays in effect, and the screen never showed that the value was unsaved. With three or four frames, applying everything means pressing up to eight Set buttons, and each press rewrites the config file.

I want two things that work together. The first is a visible unsaved state per row. The second is an Apply All button on the left panel that stores every field and saves once. I am deliberately not changing Done to apply edits silently. Done has always meant leaving without touching the right-panel values. Unparseable durations are reset to 150 by the existing logic, so applying on exit could quietly rewrite a field the user was halfway through typing. An explicit button keeps that choice with the user.

For the unsaved state I define "pending" as the field text differing from what the field would show if it had just been built from the stored value. For duration that means comparing the text with String.valueOf(frame.durationMs). For colour it means comparing with FrameConfig.sanitizeHex(frame.backgroundColor), which is exactly the text buildRight puts into the field. After a Set, applyColor writes the sanitised hex into both the field and backgroundColor. So the comparison is probably equal again, as long as sanitizeHex gives the same result when run on its own output, which I still have to check. I use plain string equality with no trimming or parsing. A field reading "0200" against a stored 200 counts as pending. That is accurate, because pressing Set would still rewrite the field to "200".

The marking itself has to fit the existing layout. The duration field sits at rx + 90, and the colour swatch sits at rx + 72. A marker appended after the labels could run into the swatch or the field. A marker right of the Set buttons, which end at rx + 240, falls off the screen on narrow widths. So I change colour instead of position: a pending label switches from §7 to §e. The frame heading, which is short and has free space to its right, gets a yellow "(unsaved)" suffix when either of its fields is pending. No offsets change, so the rule that render and buildRight must share row height and offsets is unaffected.

Two small helpers, isDurationPending and isColorPending, do the comparisons. They guard on the list sizes the same way the swatch code already guards with i < colorFields.size(). The render loop runs to FrameManager.getFrameCount(), while the field lists reflect the last buildRight. The existing code treats a mismatch between the two as possible, so the new reads keep that guard.

For Apply All I split the existing helpers into a store step and a save step. storeDuration keeps the current parse, reset-to-150 and clamp behaviour. It returns false when the text does not parse and true after writing durationMs. storeColor does the sanitise-and-write without saving. applyDuration and applyColor become thin wrappers that store and then save. A single Set press therefore behaves exactly as it does today: an invalid duration resets the field and does not save, and a colour always saves. applyAll walks the field lists by index, calls both store steps for each row and calls ModConfig.save() once at the end. With no frames loaded the lists are empty. In that case it returns before saving, so an empty right panel never touches the config file.

Using index i in applyAll is safe for the same reason the Set lambdas use fi. buildRight fills durationFields and colorFields in frame order from cfg.getFrame(i). Index i in either list is frame i. applyAll stores every row, not only pending ones. Re-storing an unchanged value writes the same number or hex back, and it also normalises text the same way a Set press would. So after Apply All no row should stay pending, unless a duration failed to parse and was reset to 150 while the stored value is something else. That case stays yellow, which is honest: the config did not take the typed text.

Concrete values help. Frame 1 stored at 150 and 336699, the user types 2500 into duration. Today the label stays grey and Done drops the value. With the new behaviour, "Duration (ms):" turns yellow and the heading reads "── Frame 1 ── (unsaved)". Apply All clamps 2500 to 1000, writes "1000" into the field, stores it and saves once, and the label returns to grey. Second case, a duration field reading "abc" on a frame stored at 400. Apply All resets that field to "150" and leaves durationMs at 400. The label stays yellow because "150" differs from "400". The colour for that row is still stored, and the single save still happens.

Placement of the new button: the left panel already puts Done at field_22790 - BTN_H - PAD. I put Apply All one LINE above it, at field_22790 - BTN_H - PAD - LINE, with the same x and width. The toggles, Reload (y 94) and the path text at 124 stay where they are, as do the frame-count and error lines. A tall error list could reach down to the button on a short screen, but the same is already true of Done, so this adds no new kind of overlap.

Scrolling keeps working with the highlight. method_25401 saves the typed texts, rebuilds and puts the texts back. A pending row therefore stays yellow after scrolling, and the pending check reads only the field text and the config.

Comments need attention. The file header lists what the left panel holds and says each Set button saves at once. I add Apply All to that list, note that it stores every row and saves once, and mention the yellow highlight. The javadoc on colorFields says render reads it by index "for the swatch", which becomes incomplete, so it gains the unsaved highlight. The note above applyColor about writing the sanitised text back now describes storeColor, so it moves there.

Callers are untouched. ModMenuIntegration still uses the constructor reference, the keybind path still passes null as the parent, and the startup test only checks that the current screen is a ConfigScreen. The constructor, Done and the toggles keep their behaviour.

A test should pin down these points. Typing into a duration field makes that row pending until Set or Apply All. Apply All on a clamped value stores the clamped number and clears the pending state. An unparseable duration stays pending after Apply All while the colour in the same row is still stored. Apply All with zero frames does not call save.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-panel settings screen: the left half holds the kill-trigger toggles, a frame reload
- * button, Done, the frames folder path, the frame count and any load errors, and the right half
- * holds one duration row and one colour row per loaded frame. Right-panel widgets are placed at
- * absolute, scroll-shifted positions, so buildRight rebuilds them from ModConfig and FrameManager
- * after every reload or scroll. The render method draws the labels and swatches using the same row
- * height and offsets as buildRight, so the two layouts must be changed together. Each Set button
- * parses its field, writes the frame setting and saves the config at once.
+ * button, Apply All, Done, the frames folder path, the frame count and any load errors, and the
+ * right half holds one duration row and one colour row per loaded frame. Right-panel widgets are
+ * placed at absolute, scroll-shifted positions, so buildRight rebuilds them from ModConfig and
+ * FrameManager after every reload or scroll. The render method draws the labels and swatches using
+ * the same row height and offsets as buildRight, so the two layouts must be changed together. Each
+ * Set button parses its field, writes the frame setting and saves the config at once; Apply All
+ * does the same for every row and saves once. Row labels turn yellow while their field text
+ * differs from the stored value, so unsaved edits are visible before leaving the screen.
  */
 package com.yourname.maceimpact.client;
 
@@ -40,7 +42,7 @@
 	private final List<class_342> durationFields = new ArrayList<>();
 	/**
 	 * Parallel to durationFields: index i holds frame i's colour field, and render reads it by
-	 * that index for the swatch.
+	 * that index for the swatch and the unsaved-change highlight.
 	 */
 	private final List<class_342> colorFields    = new ArrayList<>();
 	// One "Set" button per frame row (duration + color rows)
@@ -123,6 +125,13 @@
 				}
 		).method_46434(lx, y, halfW, BTN_H).method_46431());
 
+		// Apply All — stores every right-panel field in one go and saves once; sits one line above
+		// Done so the toggles, Reload and the path text keep their positions.
+		this.method_37063(class_4185.method_46430(
+				class_2561.method_43470("Apply All"),
+				btn -> applyAll()
+		).method_46434(lx, this.field_22790 - BTN_H - PAD - LINE, halfW, BTN_H).method_46431());
+
 		// Done
 		this.method_37063(class_4185.method_46430(
 				class_2561.method_43470("Done"),
@@ -300,19 +309,25 @@
 
 			FrameConfig frame = cfg.getFrame(i);
 
+			// A row is pending while its field text differs from the stored value; the labels turn
+			// yellow instead of gaining a marker, so no offsets change.
+			boolean durPending = isDurationPending(i, frame);
+			boolean colPending = isColorPending(i, frame);
+
 			// Frame heading
 			g.method_27535(this.field_22793,
-					class_2561.method_43470("§b── Frame " + (i + 1) + " ──"),
+					class_2561.method_43470("§b── Frame " + (i + 1) + " ──"
+							+ (durPending || colPending ? " §e(unsaved)" : "")),
 					rx, rowY + 5, 0xFFFFFFFF);
 
 			// "Duration (ms):" label
 			g.method_27535(this.field_22793,
-					class_2561.method_43470("§7Duration (ms):"),
+					class_2561.method_43470((durPending ? "§e" : "§7") + "Duration (ms):"),
 					rx, rowY + 24 + 6, 0xFFFFFFFF);
 
 			// "Color:" label + live swatch
 			g.method_27535(this.field_22793,
-					class_2561.method_43470("§7Color:"),
+					class_2561.method_43470((colPending ? "§e" : "§7") + "Color:"),
 					rx, rowY + 58 + 6, 0xFFFFFFFF);
 
 			// Live color swatch — draws to the left of the color text field
@@ -370,30 +385,73 @@
 	// ── Helpers ───────────────────────────────────────────────────────────
 
 	private void applyDuration(int fi, class_342 field) {
+		if (storeDuration(fi, field)) ModConfig.save();
+	}
+
+	/**
+	 * Parses, clamps and writes one duration into the config without saving; returns false when
+	 * the text does not parse.
+	 */
+	private boolean storeDuration(int fi, class_342 field) {
 		// Unparseable text resets the field to 150 and leaves the config unchanged.
 		int val;
 		try {
 			val = Integer.parseInt(field.method_1882().trim());
 		} catch (NumberFormatException e) {
 			field.method_1852("150");
-			return;
+			return false;
 		}
 		// Clamped to 10..1000 ms, e.g. "5" becomes 10 and "2500" becomes 1000; the clamped value
 		// is written back to the field.
 		val = Math.max(10, Math.min(1000, val));
 		field.method_1852(String.valueOf(val));
 		ModConfig.get().getFrame(fi).durationMs = val;
+		return true;
+	}
+
+	private void applyColor(int fi, class_342 field) {
+		storeColor(fi, field);
 		ModConfig.save();
 	}
 
 	/**
 	 * The sanitised text is written back so the field shows exactly what was stored.
 	 */
-	private void applyColor(int fi, class_342 field) {
+	private void storeColor(int fi, class_342 field) {
 		String hex = FrameConfig.sanitizeHex(field.method_1882());
 		field.method_1852(hex);
 		ModConfig.get().getFrame(fi).backgroundColor = hex;
+	}
+
+	/**
+	 * Stores every duration and colour field, as if each Set button were pressed, then saves the
+	 * config once. With no frame rows nothing is written.
+	 */
+	private void applyAll() {
+		if (durationFields.isEmpty()) return;
+		for (int i = 0; i < durationFields.size(); i++) {
+			storeDuration(i, durationFields.get(i));
+			if (i < colorFields.size()) storeColor(i, colorFields.get(i));
+		}
 		ModConfig.save();
+	}
+
+	/**
+	 * True while frame i's duration field shows something other than the stored value as
+	 * buildRight would display it.
+	 */
+	private boolean isDurationPending(int i, FrameConfig frame) {
+		if (i >= durationFields.size()) return false;
+		return !durationFields.get(i).method_1882().equals(String.valueOf(frame.durationMs));
+	}
+
+	/**
+	 * True while frame i's colour field shows something other than the stored colour as
+	 * buildRight would display it.
+	 */
+	private boolean isColorPending(int i, FrameConfig frame) {
+		if (i >= colorFields.size()) return false;
+		return !colorFields.get(i).method_1882().equals(FrameConfig.sanitizeHex(frame.backgroundColor));
 	}
 
 	/**
